Several job tests check screens started from one another more loosely than their comments promise. Only the scan helper checks what was started for a result. The back-out scan helper and the queue-ticket test pop that request without checking it exists or what it is. The ticket test then hands the queue screen a made-up cancelled result instead of what the ticket screen actually set. The no-phone-radio tap and the successful points exchange claim "no dialog, no call" and "goes on to the record screen" without really checking either. Each check should fail clearly when the app misbehaves.

The scan helper is the only place in these tests that handles an activity started for a result carefully. It pops the request from Robolectric's for-result queue and asserts it is not null, with a message. It asserts that the component is CaptureActivity. It then pops the same intent from the plain started-activity queue, so later getNextStartedActivity checks do not see the scan. The two other places that take a for-result request do less. cancelScan pops the request and the plain intent but checks neither its presence nor its target. issueAQueueTicketForAScannedPhone pops only the for-result entry and checks nothing at all.

The consequences are concrete. If the QR button on the consume screen stops starting a scan, the "left scan" step of scannedCodesAreCheckedForTheStoreAndTheirFields dies in cancelScan with a NullPointerException on req.intent. It gives no message saying the scan never started. If a for-result start of some other screen is queued instead, cancelScan builds a CaptureActivity from that foreign intent and delivers its result. The test then goes on to count requests as if a scan had been left.

In the ticket test, the queue screen's started-activity queue keeps the LineUpActivity intent after the for-result entry is taken. Nothing in that test reads that queue afterwards today. But the comment in scan explains exactly why the plain entry must be popped too: a later check would otherwise find this entry first. The ticket test is the one place that breaks the rule the scan helper lays down.

The same test then hands the result back by hand as Activity.RESULT_CANCELED with null data, whatever the ticket screen set. The comment claims the queue screen "gets RESULT_CANCELED with no data", but that is only what the test fabricates. Suppose the ticket screen sets RESULT_OK with an intent when its dialog's negative button closes it. Today the queue screen still receives RESULT_CANCELED and null, so the path Android would really take is never exercised. The scan helper already does this properly: it reads shadowOf(capture).getResultCode() and getResultIntent() and passes both to receiveResult.

I will move the careful part of scan into one small static helper. It takes the activity and the expected target class. It pops the for-result request, asserts it is there with a message naming the target's simple name, and asserts the component's class name equals the target. It pops the plain started-activity entry and asserts it is the same intent. Then it returns the request. scan, cancelScan and the ticket test all call it, with CaptureActivity, CaptureActivity and LineUpActivity respectively.

Patching each call site with its own assertNotNull would also be possible. But the three sites would drift apart again, and the "pop from both queues" reasoning would then live in three comments instead of one.

With the helper, the ticket test reads the request through startedForResult(queue, LineUpActivity.class) before launching the ticket screen from add.intent, as it does now. After the negative button, the test keeps its assertTrue on lineUp.isFinishing(). It then delivers shadowOf(lineUp).getResultCode() and shadowOf(lineUp).getResultIntent() to the queue screen. The wait for a second I37_ListqueueN2 request stays as it is. So if the queue screen only reloads for some result codes, the test will now show which one it really gets, instead of assuming one. I will reword the two comments so they no longer promise a cancelled result.

cancelScan also gains a check on the capture screen itself. Its own javadoc says the scan is "left with the back button". After clicking R.id.back, I assert that the capture screen is finishing, with a message, before its result is delivered. If the back button stopped closing the screen, the caller would otherwise see "no request sent" and count it as a pass, although nothing was left at all. I deliberately do not assert a particular result code. The existing comment says whatever result the capture screen sets is delivered, and the callers only check that no request and no new screen follow.

The queue test's phone-radio section has the same kind of gap. Its comment says that with PHONE_TYPE_NONE the tap gives "a toast, with no dialog and no call", but only the toast is asserted. The dialog from the first, confirmed tap remains ShadowAlertDialog's latest dialog. So I keep a reference to it just before the second tap and afterwards assert that the latest dialog is still that same object. For the call, the dial intent is already popped. I assert right after the dial checks that nothing else is queued. Then the assertNull after the second tap can only be about that tap. I also give the dial intent an assertNotNull with a message, so a missing call reports itself instead of throwing on dial.getAction().

For example, suppose the tap without a radio showed its message and still opened a confirmation dialog. Today the test passes, because "当前设备无法拨打电话!" is the latest toast. With the new lines, getLatestAlertDialog() is no longer the confirmed dialog, and the test fails with "the tap without a phone radio opened a dialog".

redeemPointsForAScannedMember ends by reading getNextStartedActivity().getComponent() in one expression. If a successful exchange stopped opening the record screen, that fails with a NullPointerException rather than an assertion. I will split it: take the intent, assert it is not null with a message, then compare its class name with CreditsHistoryActivity. The expected target stays exactly the same.

Some things deliberately stay untouched. The scan helper's frame and camera handling, and its assertTrue on capture.isFinishing(), do not change. Only its opening lines become the helper call, and the message for a missing scan now names CaptureActivity. The assertNull on shadowOf(run.app) in the store-checking test also stays. It already asserts that nothing new was started, and changing what it queries is not needed for this fix.

MemberScreensJobsTest calls scan and collectTexts. Their signatures and behaviour for a correctly started scan do not change, so that test keeps compiling and gets the same results. The helper is package-level static, takes an Activity and a Class and returns an IntentForResult: Activity and IntentForResult are already imported, and Class is in java.lang. No new import is needed.

Every changed place should pin down one thing. A screen started for a result must be there and be the expected class. It must be cleared from both queues. Its real result must reach the caller. Each "nothing started" or "no dialog" promise in a comment must be backed by an assertion.

@@ -132,19 +132,30 @@
 	}
 
 	/**
+	 * The request that activity started for a result, which must be for target. It is popped from
+	 * Robolectric's queue of intents started for a result and checked to be there and to name
+	 * target.
+	 */
+	static IntentForResult startedForResult(Activity activity, Class<? extends Activity> target) {
+		IntentForResult req = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no " + target.getSimpleName() + " started for a result", req);
+		assertEquals(target.getName(), req.intent.getComponent().getClassName());
+		// startActivityForResult also records the intent in the plain started-activity queue.
+		// Popping it here, and checking that it is the same intent, keeps later
+		// getNextStartedActivity checks from seeing this request instead of the screen they
+		// expect.
+		assertEquals(req.intent, shadowOf(activity).getNextStartedActivity());
+		return req;
+	}
+
+	/**
 	 * The scan that activity started for a result: CaptureActivity sees the QR code of text in a
 	 * camera frame, and its result goes back to activity as Android hands it.
 	 */
 	public static void scan(Activity activity, String text) throws Exception {
-		// The activity must already have started a scan for a result; this call pops that request
-		// from Robolectric's queue of intents started for a result.
-		IntentForResult req = shadowOf(activity).getNextStartedActivityForResult();
-		assertNotNull("no scan started for a result", req);
-		assertEquals(CaptureActivity.class.getName(), req.intent.getComponent().getClassName());
-		// startActivityForResult also records the intent in the plain started-activity queue.
-		// Popping it here, and checking that it is the same intent, keeps later
-		// getNextStartedActivity checks from seeing the scan instead of the screen they expect.
-		assertEquals(req.intent, shadowOf(activity).getNextStartedActivity());
+		// The activity must already have started a scan for a result; this pops that request from
+		// both queues of started intents.
+		IntentForResult req = startedForResult(activity, CaptureActivity.class);
 		// The capture screen is built from the very intent the app sent, so any extras the app put
 		// there reach it; setup takes it through create, start and resume.
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, req.intent).setup().get();
@@ -347,14 +358,22 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run.settle();
 		Intent dial = shadowOf(queue).getNextStartedActivity();
+		assertNotNull("the confirmed tap placed no call", dial);
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		// The call goes to the party's member account from the reply.
 		assertEquals("tel:13800000004", dial.getDataString());
+		// The confirmed tap started nothing else, so the check after the next tap sees only what
+		// that tap starts.
+		assertNull(shadowOf(queue).getNextStartedActivity());
 		TelephonyManager phone = (TelephonyManager) queue.getSystemService(Context.TELEPHONY_SERVICE);
-		// With no phone radio the same tap gives a toast, with no dialog and no call.
+		// With no phone radio the same tap gives a toast, with no dialog and no call. The first
+		// tap's dialog stays the latest one unless this tap opens another.
+		AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 		row(list, 0).findViewById(R.id.tv_tel).performClick();
 		assertEquals("当前设备无法拨打电话!", toast());
+		assertTrue("the tap without a phone radio opened a dialog", ShadowAlertDialog.getLatestAlertDialog() == confirmed);
+		assertNull("the tap without a phone radio placed a call", shadowOf(queue).getNextStartedActivity());
 
 		// Cleared so that the wait below only matches text spoken for this call.
 		SpeechSynthesizer.spoken.clear();
@@ -401,10 +420,11 @@
 		auth.findViewById(R.id.consume_auth_queue_history).performClick();
 		LineUpRecordActivity queue = run.followTo(LineUpRecordActivity.class, 10000);
 		queue.findViewById(R.id.btn_lineup).performClick();
-		IntentForResult add = shadowOf(queue).getNextStartedActivityForResult();
-		// The queue screen starts the ticket screen for a result. The test builds that screen
-		// itself from the same intent, so the result has to be handed back by hand after the
-		// screen closes.
+		// The queue screen starts the ticket screen for a result; the request is taken off both
+		// queues, so later checks on the queue screen's started activities do not see it. The test
+		// builds that screen itself from the same intent, so whatever result it sets has to be
+		// handed back by hand after the screen closes.
+		IntentForResult add = startedForResult(queue, LineUpActivity.class);
 		LineUpActivity lineUp = run.launch(LineUpActivity.class, add.intent);
 
 		lineUp.findViewById(R.id.search_btn).performClick();
@@ -429,8 +449,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		run.settle();
 		assertTrue(lineUp.isFinishing());
-		// The queue screen gets RESULT_CANCELED with no data.
-		shadowOf(queue).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+		// The queue screen gets the result code and data that the ticket screen set, as Android
+		// hands them on return, rather than a result made up here.
+		shadowOf(queue).receiveResult(add.intent, shadowOf(lineUp).getResultCode(), shadowOf(lineUp).getResultIntent());
 		// At least two list requests are expected: the first load, and the one made after the
 		// ticket screen returns.
 		run.waitFor("the list again", () -> run.backend.requests().stream().filter(r -> r.page.equals("I37_ListqueueN2")).count() >= 2, 10000);
@@ -492,7 +513,9 @@
 		assertEquals("M88", sent.get("memberid"));
 		assertEquals("13800000007", sent.get("mobile"));
 		// A successful exchange goes on to the redemption record screen.
-		assertEquals(CreditsHistoryActivity.class.getName(), shadowOf(reward).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(reward).getNextStartedActivity();
+		assertNotNull("the exchange opened no screen", next);
+		assertEquals(CreditsHistoryActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -565,14 +588,14 @@
 
 	/** The scan started for a result is left with the back button: no result. */
 	static void cancelScan(Activity activity) {
-		// Like scan, pops the request from both queues, so later checks on started activities do
-		// not see it.
-		IntentForResult req = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(req.intent, shadowOf(activity).getNextStartedActivity());
+		// Like scan, checks that a scan was started and pops the request from both queues, so
+		// later checks on started activities do not see it.
+		IntentForResult req = startedForResult(activity, CaptureActivity.class);
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, req.intent).setup().get();
-		// Leaves by the capture screen's back button. Whatever result it set is delivered, and the
-		// test then expects no request and no new screen.
+		// Leaves by the capture screen's back button, which must close it. Whatever result it set
+		// is delivered, and the test then expects no request and no new screen.
 		capture.findViewById(R.id.back).performClick();
+		assertTrue("the back button did not close the scan", capture.isFinishing());
 		shadowOf(activity).receiveResult(req.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 	}
 
